Recipe records from the server carry their two timers as numbered fields. The only way to read or write them is through a separate accessor per slot. Any code that turns them into a recipe's timer list has to write the same steps twice, once per slot. Slot-indexed access is wanted so this can be done in a loop. The numbered accessors and the JSON keys must keep working unchanged.

The response class mirrors the server's flat recipe record. The two timers live in four fields: timer1name with timer1s, and timer2name with timer2s. Each field has its own getter and setter. The pairing exists only in the field comment and in the digits of the method names, so nothing in the code ties a name to its seconds. The recipe model keeps its timers as a list of timer models. Converting between the two means calling getTimer1name and getTimer1s, then repeating everything with getTimer2name and getTimer2s. Each of those copies is a place where slot 1's name can end up next to slot 2's seconds.

I want the knowledge of which field belongs to which slot to live in one place. Indexed accessors do this: getTimerName(int slot) and getTimerSeconds(int slot), setTimerName(int slot, String) and setTimerSeconds(int slot, int). A public TIMER_SLOTS constant of 2 gives loops their bound. Slots are numbered from 1 so they match the field names. The numbered getters and setters stay, because the numbered accessors must keep working unchanged. Their bodies now delegate to the indexed versions, so the mapping from slot to field is written exactly once for reading and once for writing.

The obvious alternative is to replace the four fields with an array or list of small timer objects. I reject it. Gson fills fields by name from the server's keys, so renaming or restructuring the fields would change the wire format this class depends on. The static constant is safe because Gson skips static fields by default, so it never shows up as a JSON key.

Slot numbers outside 1..TIMER_SLOTS are a programming error. A small private check, shared by all four indexed methods, throws IllegalArgumentException saying which slot was asked for. Without it, slot 0 or 3 would silently hit slot 2 through the else branch. The numbered accessors always pass 1 or 2, so their behaviour is unchanged: same return values, no new exceptions. Absent keys still arrive as null and 0, and the indexed getters report exactly those values.

Take a record like {"timer1name":"Boil","timer1s":600}. Today getTimer1name() gives "Boil", getTimer1s() gives 600, getTimer2name() gives null and getTimer2s() gives 0. After the change those four calls return the same values. Looping slot from 1 to TIMER_SLOTS gives "Boil"/600 for slot 1 and null/0 for slot 2. getTimerName(3) throws instead of returning slot 2's data. A test should check that the numbered and indexed getters agree for both slots. It should also check that setTimerSeconds(2, 90) is visible through getTimer2s(), and that slots 0 and 3 are rejected by both getters and setters.

@@ -77,19 +77,40 @@
     }
 
     public String getTimer1name() {
-        return timer1name;
+        return getTimerName(1);
     }
 
     public int getTimer1s() {
-        return timer1s;
+        return getTimerSeconds(1);
     }
 
     public String getTimer2name() {
-        return timer2name;
+        return getTimerName(2);
     }
 
     public int getTimer2s() {
-        return timer2s;
+        return getTimerSeconds(2);
+    }
+
+    /**
+     * Number of timer slots, numbered from 1. Static, so Gson does not treat it as a JSON key.
+     */
+    public static final int TIMER_SLOTS = 2;
+
+    private static void checkTimerSlot(int slot) {
+        if (slot < 1 || slot > TIMER_SLOTS) {
+            throw new IllegalArgumentException("No timer slot " + slot);
+        }
+    }
+
+    public String getTimerName(int slot) {
+        checkTimerSlot(slot);
+        return slot == 1 ? timer1name : timer2name;
+    }
+
+    public int getTimerSeconds(int slot) {
+        checkTimerSlot(slot);
+        return slot == 1 ? timer1s : timer2s;
     }
 
     public void setColor(int color) {
@@ -137,18 +158,36 @@
     }
 
     public void setTimer1name(String timer1name) {
-        this.timer1name = timer1name;
+        setTimerName(1, timer1name);
     }
 
     public void setTimer1s(int timer1s) {
-        this.timer1s = timer1s;
+        setTimerSeconds(1, timer1s);
     }
 
     public void setTimer2name(String timer2name) {
-        this.timer2name = timer2name;
+        setTimerName(2, timer2name);
     }
 
     public void setTimer2s(int timer2s) {
-        this.timer2s = timer2s;
+        setTimerSeconds(2, timer2s);
+    }
+
+    public void setTimerName(int slot, String name) {
+        checkTimerSlot(slot);
+        if (slot == 1) {
+            this.timer1name = name;
+        } else {
+            this.timer2name = name;
+        }
+    }
+
+    public void setTimerSeconds(int slot, int seconds) {
+        checkTimerSlot(slot);
+        if (slot == 1) {
+            this.timer1s = seconds;
+        } else {
+            this.timer2s = seconds;
+        }
     }
 }
